The tab tests for the main screen cover only three of the bottom navigation's tabs and a single tab switch. Nothing checks that every menu entry owns the fragment tagged with its own index, that only the selected tab stays attached, or what happens when the current tab is chosen again. Back is tested only after one switch, so a trail of visited tabs is never exercised. After recreation, the other tabs' state is not checked. Coverage should extend to all of these so that regressions in tab bookkeeping are caught.

The tests launch MainActivity, drive its BottomNavigationView by item id, and then look up the tab fragments by tag. The header comment states the contract: each tab is a fragment tagged "bottomNavigation#" plus its index, switching detaches the old tab, and back from another tab returns to the first. The tests only use the browser graph (tag #0), the cloud graph (#2) and the settings graph (#3). The entry at index 1 is never selected, so the claim that every tab carries its own index is taken on trust for the whole menu.

There is a second weakness in the existing assertions. A line such as assertEquals(fm.findFragmentByTag("bottomNavigation#2"), fm.getPrimaryNavigationFragment()) would also pass if both sides were null. That happens if the tag scheme changed and no primary fragment were set. I do not want to weaken those lines. The new cases will assert that the looked-up fragment is non-null before comparing it with the primary one.

For full coverage I will not hard-code a fourth graph id. I will walk nav.getMenu() and treat the position of each item as its tab index, because that is what "tagged with its index" means. For each position I select the item's id, check it is selected, fetch "bottomNavigation#" plus the position, assert it exists, is primary and is attached, and then assert that every tab selected earlier in the loop is detached. I only check earlier tabs because they are certain to exist by that point. Whether tabs not yet visited have fragments is probably true, since the first test detaches #0 as if all tabs were set up at launch, but the loop does not need to rely on it. With four items, the last pass selects position 3, expects #3 to be primary, and expects #0, #1 and #2 to be detached. Today nothing says anything about #1.

Reselecting the current tab is a separate path in bottom navigation. It goes through the reselection callback rather than the selection callback, so it can quietly replace or detach a fragment if it is wired wrongly. The new case selects the cloud tab, keeps the fragment found under #2, selects the cloud tab again, and asserts with assertSame that the same instance is still under that tag, is still primary, and is not detached. Identity matters here, not equality, so assertSame needs importing along with assertNotNull.

The back behaviour is only shown after browser → cloud → back. The interesting case is a trail: browser → cloud → settings → back. If each switch pushed a back-stack entry, one back would land on cloud. The contract says back returns to the first tab. So after one back I expect the browser graph to be selected, #0 to be primary, and both #2 and #3 to be detached. Under the present tests this path is unexercised, so a change that stacked tabs would pass them all.

I considered also asserting that back from the first tab finishes the activity. Newer platform versions may move a root launcher task to the back instead of finishing it, and what the test runner does there is not something I want the test to depend on. I leave that out and do not mention it in the header comment.

The recreation test checks that settings is selected and #3 is primary after controller.recreate(), then presses back and checks only the selected item id. I will sharpen both ends. Before back, the restored browser tab #0 must be detached, because a restored but still attached first tab would show two tabs at once. After back, #0 must be primary again and #3 detached. That means the switch worked on fragments too, not only on the bottom bar's highlight. The existing checks stay as they are and the new ones follow them.

Each new case repeats "setSelectedItemId, then idle the main looper". I will add a small private helper, selectTab, that does both, and use it in the new cases. I will leave the existing tests' explicit calls alone so their checks read exactly as before. The helper's comment says it lets the fragment transactions run, which is why idling is needed after every selection.

The new code needs Menu from the platform and Fragment from androidx.fragment, the same library that FragmentManager comes from. The menu item ids are the graph ids the existing tests already pass to setSelectedItemId, so getItemId() can be passed straight to the helper. The header comment describes what the class checks, so I will extend it to mention that only the selected tab is attached and that back returns to the first tab however many tabs were visited. Otherwise it would undersell the file.

The deep link test is left as it is. It already checks the selected item and the primary fragment for the settings graph, and nothing in this work changes how the launch intent is built.

@@ -1,19 +1,24 @@
 /*
  * Checks the bottom navigation's tabs in MainActivity: each tab is a fragment tagged
- * "bottomNavigation#" with its index, switching detaches the old tab instead of removing it, back
- * from another tab returns to the first, and the selected tab survives recreation and can be
- * chosen by a deep link.
+ * "bottomNavigation#" with its index, only the selected tab stays attached, switching detaches the
+ * old tab instead of removing it, reselecting a tab keeps its fragment, back from another tab
+ * returns to the first however many tabs were visited, and the selected tab survives recreation and
+ * can be chosen by a deep link.
  */
 package com.brinevo.android.mymedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.axmobileapps.boltbrowser.R;
@@ -54,6 +59,61 @@
     }
 
     @Test
+    public void everyTabIsTaggedWithItsIndexAndOnlyTheSelectedOneIsAttached() {
+        MainActivity activity = StartLauncher.launch().get();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation_view);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The menu's order gives each tab its index, so item i owns "bottomNavigation#i".
+        Menu menu = nav.getMenu();
+        for (int selected = 0; selected < menu.size(); selected++) {
+            int graphId = menu.getItem(selected).getItemId();
+            selectTab(nav, graphId);
+            assertEquals(graphId, nav.getSelectedItemId());
+            Fragment tab = fm.findFragmentByTag("bottomNavigation#" + selected);
+            assertNotNull(tab);
+            assertEquals(tab, fm.getPrimaryNavigationFragment());
+            assertFalse(tab.isDetached());
+            // Every tab selected earlier in the loop now exists and is detached.
+            for (int earlier = 0; earlier < selected; earlier++) {
+                assertTrue(fm.findFragmentByTag("bottomNavigation#" + earlier).isDetached());
+            }
+        }
+    }
+
+    @Test
+    public void reselectingTheSelectedTabKeepsItsFragment() {
+        MainActivity activity = StartLauncher.launch().get();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation_view);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        selectTab(nav, R.id.cloud_nav_graph);
+        Fragment cloud = fm.findFragmentByTag("bottomNavigation#2");
+        assertNotNull(cloud);
+        // Choosing the same tab again neither replaces nor detaches its fragment.
+        selectTab(nav, R.id.cloud_nav_graph);
+        assertSame(cloud, fm.findFragmentByTag("bottomNavigation#2"));
+        assertSame(cloud, fm.getPrimaryNavigationFragment());
+        assertFalse(cloud.isDetached());
+    }
+
+    @Test
+    public void backAfterVisitingSeveralTabsReturnsToFirstTab() {
+        MainActivity activity = StartLauncher.launch().get();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation_view);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        selectTab(nav, R.id.cloud_nav_graph);
+        selectTab(nav, R.id.settings_nav_graph);
+        // A single back goes straight to the first tab; the cloud tab passed on the way is not
+        // kept in between.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.browser_nav_graph, nav.getSelectedItemId());
+        assertNotNull(fm.findFragmentByTag("bottomNavigation#0"));
+        assertEquals(fm.findFragmentByTag("bottomNavigation#0"), fm.getPrimaryNavigationFragment());
+        assertTrue(fm.findFragmentByTag("bottomNavigation#2").isDetached());
+        assertTrue(fm.findFragmentByTag("bottomNavigation#3").isDetached());
+    }
+
+    @Test
     public void recreatedActivityKeepsTheSelectedTab() {
         ActivityController<MainActivity> controller = StartLauncher.launch();
         BottomNavigationView nav = controller.get().findViewById(R.id.bottom_navigation_view);
@@ -68,10 +128,14 @@
         assertEquals(R.id.settings_nav_graph, nav.getSelectedItemId());
         FragmentManager fm = activity.getSupportFragmentManager();
         assertEquals(fm.findFragmentByTag("bottomNavigation#3"), fm.getPrimaryNavigationFragment());
+        // The first tab is restored detached, so only the settings tab is showing.
+        assertTrue(fm.findFragmentByTag("bottomNavigation#0").isDetached());
         // Back from the restored settings tab still goes to the browser tab.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.browser_nav_graph, nav.getSelectedItemId());
+        assertEquals(fm.findFragmentByTag("bottomNavigation#0"), fm.getPrimaryNavigationFragment());
+        assertTrue(fm.findFragmentByTag("bottomNavigation#3").isDetached());
     }
 
     @Test
@@ -89,4 +153,10 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         assertEquals(fm.findFragmentByTag("bottomNavigation#3"), fm.getPrimaryNavigationFragment());
     }
+
+    /** Selects the tab of the given graph and lets the fragment transactions run. */
+    private static void selectTab(BottomNavigationView nav, int graphId) {
+        nav.setSelectedItemId(graphId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
